The big-files list always shows files in exactly the order the caller hands them over, and there is no way to reorder what is already on screen. For a screen meant to find what is taking up space, users expect to see the largest files first, or to scan by name. Rows should be orderable by size (largest first or smallest first) or by file name, ignoring case. The order should apply right away and to every later refresh. Today's behaviour, keeping the given order, must stay the default so existing screens do not change.

The adapter keeps its rows in mArrayList, a list of Object that getItem and getView both cast to FileInformation. addItems clears that list, copies the caller's entries across one at a time and then calls notifyDataSetChanged. Nothing along that path looks at the entries, so the order on screen is simply the order the caller built. The adapter also has no method that changes the order after the items are in. To show files by size or by name, every caller would have to sort its own list before each addItems call.

The fragment that uses this adapter already works through it by position. It reads getItem(position) in the check callback and loops from 0 to getCount() calling getItem(i). Because of that, the ordering belongs inside the adapter. If the adapter reorders its own list, every position it hands out (to getView, to the click listener that captures position, and to getItem) refers to the same list. The fragment's lookups stay correct without any change on its side.

I am adding a sort option as a small set of public int constants. SORT_NONE is 0 and is the default. SORT_SIZE_DESCENDING, SORT_SIZE_ASCENDING and SORT_NAME follow. The chosen mode lives in a field mSortOrder, and setSortOrder and getSortOrder expose it. Plain int constants match the file's style, which has no enums. They are also easy for a fragment to keep in saved state or a preference if it wants to.

setSortOrder checks its argument against the four known values and throws IllegalArgumentException for anything else. Quietly falling back to no sorting would hide a caller's mistake. Once the mode is stored, it reorders the current contents at once and calls notifyDataSetChanged, so a list already on screen changes without the caller having to call addItems again. addItems runs the same sort after copying and before it notifies. Items loaded later therefore come in already ordered under the chosen mode.

The sorting itself is one private helper, sortItems. It calls Collections.sort on mArrayList with an anonymous Comparator of Object. The comparator casts both sides to FileInformation, just as getItem does. I chose an anonymous inner class over anything newer because the file already uses that form for its OnClickListener.

For size, a second helper, compareSizes, compares getFileSize() with the less-than and greater-than operators and returns -1, 1 or 0. It does not subtract, which could overflow on large values, and it does not assume a boxed type. The descending mode just swaps the arguments.

For names, I wrap getFileName() in String.valueOf before calling compareToIgnoreCase. The file only passes that value to setText, so wrapping it keeps the comparison independent of its exact type. It also turns a missing name into the text "null" instead of an exception.

Collections.sort is a stable merge sort, which matters for ties. Two files of equal size keep the order the caller gave them, so rows do not jump around between refreshes. sortItems returns without touching the list when the mode is SORT_NONE or there are fewer than two items. It reports whether it actually sorted, and setSortOrder uses that to skip a redundant notifyDataSetChanged. addItems notifies unconditionally, as it does today.

Take three entries handed to addItems with sizes 10, 500 and 200 in that order. Today the rows read 10, 500, 200, and getItem(0) is the 10-byte file. With SORT_SIZE_DESCENDING set, the rows read 500, 200, 10 and getItem(0) is the 500-byte file. With SORT_SIZE_ASCENDING they read 10, 200, 500. Under SORT_NAME, entries named "b.mp4" and "A.zip" come out as "A.zip" then "b.mp4", because case is ignored. A case-sensitive compareTo would give the same order here only by accident of the letters; with "a.zip" and "B.mp4" it would put B first. With the default SORT_NONE, addItems leaves the order exactly as given, so the existing fragment sees no difference until it opts in.

Switching back to SORT_NONE does not restore the earlier order, because the list has already been sorted in place. The adapter does not keep a copy of the original sequence, and adding one only for that case did not seem worth it. I state this in the setSortOrder comment so nobody expects an undo.

getList still returns the internal list itself, so a caller holding it sees the reordered entries after a sort. A caller that adds or edits entries through it is not re-sorted until the next addItems or setSortOrder call. I mention both points in the class comment.

The old warning on addItems, that the argument must not be the list returned by getList, is still true. Sorting happens after the copy, so that hazard neither grows nor shrinks, and I leave the behaviour alone. The one thing the comparator adds is a new way to get a ClassCastException: a non-FileInformation element would now throw during sorting, not only when its row is drawn. That only happens when a sort mode is active, which matches the existing rule that every element must be a FileInformation.

The new code needs java.util.Collections and java.util.Comparator, so both are imported next to ArrayList. A test should check that the default leaves insertion order intact after addItems. It should check that each of the three modes gives the orders shown above, and that equal sizes keep their input order. It should check that setSortOrder reorders items already in the adapter and that getItem follows the new order. Finally, it should check that an unknown mode such as 7 throws IllegalArgumentException and leaves the previous mode in place.

@@ -4,6 +4,11 @@
  * a given list into the adapter's own list and refreshes, and getList returns that same internal
  * list so callers can read or change entries. Taps on a check image go to the registered callback
  * with the row position; the adapter itself never changes an entry's checked flag.
+ *
+ * Rows can optionally be ordered by file size or by file name (see setSortOrder). Sorting
+ * reorders the internal list in place, so the list returned by getList shows the new order;
+ * entries changed through that list are only re-sorted by the next addItems or setSortOrder call.
+ * The default, SORT_NONE, keeps items in the order they were given.
  */
 package com.calbevia.app.adapters;
 
@@ -23,6 +28,8 @@
 import hb.com.calbevia.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressLint("InflateParams")
 public class AdapterBigFiles extends BaseAdapter {
@@ -32,6 +39,17 @@
 	private LayoutInflater mInflater;
 	private CheckCallBack checkCallBack;
 
+	/** Keeps items in the order they were given. */
+	public static final int SORT_NONE = 0;
+	/** Largest file first. */
+	public static final int SORT_SIZE_DESCENDING = 1;
+	/** Smallest file first. */
+	public static final int SORT_SIZE_ASCENDING = 2;
+	/** File name from A to Z, ignoring case. */
+	public static final int SORT_NAME = 3;
+
+	private int mSortOrder = SORT_NONE;
+
 	public AdapterBigFiles(Context mContext) {
 		this.mContext = mContext;
 		this.mArrayList = new ArrayList<Object>();
@@ -44,6 +62,26 @@
 
 	public void setCallBack(CheckCallBack checkCallBack) {
 		this.checkCallBack = checkCallBack;
+	}
+
+	/**
+	 * Chooses how rows are ordered. The current items are reordered at once and every later
+	 * addItems call applies the same order. SORT_NONE leaves items as they are; it does not
+	 * restore an order that an earlier sort changed.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_NONE && sortOrder != SORT_SIZE_DESCENDING
+				&& sortOrder != SORT_SIZE_ASCENDING && sortOrder != SORT_NAME) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.mSortOrder = sortOrder;
+		if (sortItems()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSortOrder() {
+		return mSortOrder;
 	}
 
 	@Override
@@ -134,14 +172,53 @@
 
 	/**
 	 * Clearing happens before copying, so the argument must not be the list returned by getList,
-	 * or nothing is left to copy.
+	 * or nothing is left to copy. After copying, the items are ordered by the current sort order.
 	 */
 	public void addItems(ArrayList<Object> fileInfoList) {
 		this.mArrayList.clear();
 		for (int i = 0; i < fileInfoList.size(); i++) {
 			mArrayList.add(fileInfoList.get(i));
 		}
+		sortItems();
 		notifyDataSetChanged();
 		
 	}
+
+	/**
+	 * Orders mArrayList in place by the current sort order. The sort is stable, so items that
+	 * compare equal keep their given order. Returns whether anything was sorted.
+	 */
+	private boolean sortItems() {
+		if (mSortOrder == SORT_NONE || mArrayList.size() < 2) {
+			return false;
+		}
+		Collections.sort(mArrayList, new Comparator<Object>() {
+
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				FileInformation left = (FileInformation) lhs;
+				FileInformation right = (FileInformation) rhs;
+				switch (mSortOrder) {
+				case SORT_SIZE_DESCENDING:
+					return compareSizes(right, left);
+				case SORT_SIZE_ASCENDING:
+					return compareSizes(left, right);
+				default:
+					return String.valueOf(left.getFileName()).compareToIgnoreCase(
+							String.valueOf(right.getFileName()));
+				}
+			}
+		});
+		return true;
+	}
+
+	private int compareSizes(FileInformation left, FileInformation right) {
+		if (left.getFileSize() < right.getFileSize()) {
+			return -1;
+		}
+		if (left.getFileSize() > right.getFileSize()) {
+			return 1;
+		}
+		return 0;
+	}
 }
